The floating tool button always sits over the preview at full opacity, however long it goes untouched, so it keeps covering part of the stream. `show` already resets the image's opacity on every call, as if something were expected to change it, but nothing ever does. The button should fade to a softer opacity after a few idle seconds. Any touch should bring it back to full opacity at once, and it should fade again after the finger lifts. The delay and the faded opacity should be adjustable, and it must be possible to turn fading off.

Today the view sets `toolImage` to alpha 1.0 in both `show` overloads and never touches opacity again. Tapping calls the click listener and dragging moves the container through `dragHelper.onTouch(this, event)`. `hide` switches to INVISIBLE. At no point does the button become less intrusive. The reset in `show` is there "so earlier changes to the image do not carry over", yet the class makes no such changes itself. A floating control that stays fully opaque over a video stream is a real usability gap. The natural fix belongs in this view, because it owns the image and sees every touch.

I want an idle timer. After the button is shown, or after a finger lifts from it, it waits for a delay and then animates the image's alpha down to a configured value. An ACTION_DOWN cancels the timer and snaps the alpha back to 1.0 before the gesture detector and drag helper see the event. The defaults are a delay of 3000 ms, a target alpha of 0.5f and a fade of 300 ms. A delay of zero or less disables fading, so a caller can keep today's behaviour.

For the timer I use the view's own message queue: `postDelayed` and `removeCallbacks` with a single final `Runnable` field built from a method reference. A `Handler` field or a separate timer object would add nothing, because the view can already post to its own queue, and a single Runnable instance lets `removeCallbacks` reliably drop a pending dim. The field is initialised before the constructors call `init()`, so it exists by the time any touch or `show` can schedule it. For the fade I use `toolImage.animate()`. It needs no new import, and because it is a `ViewPropertyAnimator` it can be cancelled before the alpha is set directly.

That cancellation matters. Suppose a fade is running and the caller calls `show()`, or the user touches down. A plain `setAlpha(1.0f)` would be overwritten on the next animation frame, and the button would keep sliding towards 0.5. So `restoreFullOpacity` cancels the animator first and then sets the alpha. Both `show` overloads use it in place of their current `setAlpha(1.0f)`, and the comment in `show(x, y)` is updated to say that a fade still in progress is stopped too.

In `handleTouch` the touch action is read once with `getActionMasked()`. On ACTION_DOWN I cancel the timer and restore full opacity. On ACTION_UP or ACTION_CANCEL I schedule the dim again, after the gesture detector and drag helper have run. The existing comments about the detector seeing events first, about moving the whole container, and about always returning true all stay accurate. CANCEL is included because a parent that intercepts mid-drag would otherwise leave the button fully opaque forever. I restart the timer on lift, not on drag end. The drag-end callback only fires for drags, while a lift covers taps and drags alike. So `onDragEnd` stays a static logger.

One ordering case needs care. The single-tap callback runs inside `gestureDetector.onTouchEvent` during ACTION_UP, before my rescheduling code. Callers do hide the button from various places, and a click handler could well call `hide()`. If scheduling ignored visibility, a dim would be posted for a hidden view. So `scheduleIdleDim` posts only when `getVisibility() == VISIBLE`, and `dimToIdle` checks visibility again when it runs. A tap that hides the button therefore leaves no timer behind.

`hide()` calls `cancelIdleDim()` before switching to INVISIBLE, which removes any pending runnable and stops a running fade. I do not restore opacity there. The image is invisible anyway, and both `show` overloads reset it on the way back. The comment about INVISIBLE keeping the position stays true. `show()` schedules the dim after `setVisibility(VISIBLE)`. `show(x, y)` schedules it after `setX` and `setY`. In both cases the visibility check passes.

I considered putting the cancellation in the `setVisibility` override so that direct visibility changes are covered too. But that override can in principle be reached while the super constructor is still running, before the Runnable field exists. Visibility is only changed through `show` and `hide` in practice, and `dimToIdle`'s own check already makes a stray dim on a hidden view a no-op. So I leave the override alone.

The view can also be removed while a dim is pending or a fade is running. I add an `onDetachedFromWindow` override that cancels both before calling super. That way no runnable outlives the window, and no animator keeps a reference to the image.

Configuration goes through one public method that takes the delay in milliseconds and the target alpha. It clamps the alpha to the range 0 to 1, cancels whatever is pending, restores full opacity and schedules again under the new settings. A change therefore takes effect at once and does not wait for the old timer. Callers that never use it get the defaults, and existing calls to `setClickListener`, `show()`, `show(rect.left, rect.top)` and `hide()` compile and behave as before, apart from the fade.

Here are two concrete runs. First, `show(100f, 200f)` is called and nothing touches the button. Today the alpha stays at 1.0 indefinitely. With the change the alpha is 1.0 until 3000 ms have passed, then animates to 0.5 over 300 ms. Second, the user touches the faded button and drags it. Today the alpha is still 1.0 throughout. With the change the alpha jumps from 0.5 to 1.0 on ACTION_DOWN, stays there during the moves, and 3000 ms after ACTION_UP fades back to 0.5. After `setIdleDim(0, 0.3f)` the second run leaves the alpha at 1.0 throughout, because a non-positive delay never posts the runnable.

The class header comment says that `show` and `hide` only toggle visibility and reset the image. It gains a sentence about the idle fade so it stays correct. The icon reset with `setBackgroundResource` is untouched.

A test should pin down several things. Showing the view and advancing the main looper by the delay starts an alpha animation towards the configured value. ACTION_DOWN puts the alpha back to exactly 1.0 even mid-fade. ACTION_UP or ACTION_CANCEL restarts the full delay. A tap whose listener calls `hide()` leaves nothing pending. `hide()` before the delay expires prevents the fade. A non-positive delay keeps alpha at 1.0. Detaching the view removes the pending callback.

@@ -4,7 +4,8 @@
  * registered click listener, passing the image as the clicked view. A FloatTouchHelper moves this
  * whole view, and the end of a drag is only logged. show and hide toggle visibility, with show
  * also resetting the image's opacity and background, and the setVisibility override logs every
- * change from either path.
+ * change from either path. While visible and untouched, the image fades to a softer opacity after
+ * an idle delay; touching it restores full opacity and lifting the finger restarts the delay.
  */
 package com.prinono.cloud.view.preview;
 
@@ -27,6 +28,10 @@
 
 public class ToolFloatingView extends FrameLayout {
 
+    private static final long DEFAULT_IDLE_DIM_DELAY_MS = 3000L;
+    private static final float DEFAULT_IDLE_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 300L;
+
     private GestureDetectorCompat gestureDetector;
     private ImageView toolImage;
     private FloatTouchHelper dragHelper;
@@ -34,6 +39,10 @@
      * Package-private and possibly null; a single tap is ignored until setClickListener sets it.
      */
     OnClickListener mOnClickListener;
+    /** Delay after the last show or finger lift before fading; zero or less disables fading. */
+    private long idleDimDelayMs = DEFAULT_IDLE_DIM_DELAY_MS;
+    private float idleAlpha = DEFAULT_IDLE_ALPHA;
+    private final Runnable idleDimRunnable = this::dimToIdle;
     public ToolFloatingView(@NonNull Context context) {
         super(context);
         init();
@@ -76,12 +85,22 @@
     }
 
     private   boolean handleTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Any touch wakes the image up again before the gesture is processed.
+            cancelIdleDim();
+            restoreFullOpacity();
+        }
         // The gesture detector sees each event before the drag helper, so a tap is detected even
         // while the drag helper is also processing the same stream.
         gestureDetector.onTouchEvent(event);
         // Passing this rather than the image means the whole floating container is moved, not just
         // the inner image.
         dragHelper.onTouch(this,event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Restart the idle delay once the finger lifts, after a tap or a drag alike.
+            scheduleIdleDim();
+        }
         // Consuming every event, including ACTION_DOWN, keeps the full gesture stream arriving
         // here, which both tap detection and dragging need.
         return true;
@@ -89,31 +108,71 @@
     private static void onDragEnd(View v,int side) {
         AppLog.d("ToolFloatingView","onDragEnd: side: %s ",side);
     }
+
+    /**
+     * Sets how long the button stays fully opaque after it is shown or released, and the opacity
+     * it fades to afterwards. A delay of zero or less keeps it fully opaque.
+     */
+    public void setIdleDim(long delayMs, float alpha) {
+        idleDimDelayMs = delayMs;
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        cancelIdleDim();
+        restoreFullOpacity();
+        scheduleIdleDim();
+    }
+
+    private void scheduleIdleDim() {
+        removeCallbacks(idleDimRunnable);
+        if (idleDimDelayMs > 0 && getVisibility() == VISIBLE) {
+            postDelayed(idleDimRunnable, idleDimDelayMs);
+        }
+    }
+
+    private void cancelIdleDim() {
+        removeCallbacks(idleDimRunnable);
+        toolImage.animate().cancel();
+    }
+
+    private void restoreFullOpacity() {
+        // Cancel first, otherwise a running fade would overwrite the alpha on its next frame.
+        toolImage.animate().cancel();
+        toolImage.setAlpha(1.0f);
+    }
+
+    private void dimToIdle() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        toolImage.animate().alpha(idleAlpha).setDuration(FADE_DURATION_MS).start();
+    }
     public void setClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
 
     public void show(float x,float y) {
-        // Opacity and icon are restored on each show, so earlier changes to the image do not carry
-        // over.
-        toolImage.setAlpha(1.0f);
+        // Opacity and icon are restored on each show, so earlier changes to the image, including
+        // an idle fade still in progress, do not carry over.
+        restoreFullOpacity();
         toolImage.setBackgroundResource(R.mipmap.ic_float_view_tool);
         setVisibility(VISIBLE);
         setX(x);
         setY(y);
+        scheduleIdleDim();
         AppLog.d("ToolFloatingView","show");
     }
 
     public void show() {
-        toolImage.setAlpha(1.0f);
+        restoreFullOpacity();
         toolImage.setBackgroundResource(R.mipmap.ic_float_view_tool);
         setVisibility(VISIBLE);
+        scheduleIdleDim();
         AppLog.d("ToolFloatingView","show");
     }
 
     public void hide() {
         // INVISIBLE keeps the view's layout space and position, so a later show() without
         // coordinates reappears in the same place.
+        cancelIdleDim();
         setVisibility(INVISIBLE);
         AppLog.d("ToolFloatingView","hide");
     }
@@ -123,4 +182,10 @@
         super.setVisibility(visibility);
         AppLog.d("ToolFloatingView","setVisibility: "+visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIdleDim();
+        super.onDetachedFromWindow();
+    }
 }
